The count getters for Sent, Read, InProgress and Pending each carry their own copy of the same "empty means zero" rule: the same three-line check repeated four times, plus comments that only say "follows the same rule". Splitting the stored Value into its elements also takes a branch that the split already covers on its own. The rule should be written once and the splitting logic should be plain. Then a future change to how empty counts are shown happens in one place. Every getter must return exactly what it returns today, including storing the replacement back.

Today each of the four count getters checks its field with TextUtils.isEmpty. If the field is empty or null, it assigns "0" to the field and then returns the field. The code is identical in getmInProgress, getmPending, getmRead and getmSent, apart from the field name. Only the first copy explains why the write-back matters. The other three point back to it with "follows the same rule" comments. Anyone changing what an empty count reads as has to touch four methods and keep four comments honest, and nothing in the code ties them together.

I want one private static helper that takes a count string and returns "0" when TextUtils.isEmpty says it is empty, or the string unchanged otherwise. It will be named zeroIfEmpty. Each getter then becomes two lines: assign the helper's result to the field, then return the field. The assignment keeps the current side effect, in which the replacement is written into the field and so also goes into any parcel made afterwards. I could write `return zeroIfEmpty(mSent);` without touching the field, which would be shorter. But that silently changes what writeToParcel sends after a getter has been read, and a refactor must not do that.

I also considered folding the assignment into the return, as in `return mSent = zeroIfEmpty(mSent);`. It is legal Java, but it hides the side effect inside an expression. The rest of the file never writes code that way. Two separate lines make the write-back obvious at a glance.

The explanation of the write-back moves into the helper's javadoc, so it is stated once. The getters no longer need their own comments. The getmInProgress comment about later parcels is still true, but it now belongs next to the shared rule rather than next to one of four users. The helper is static because it reads no field. It is private because nothing outside the class needs the rule. Callers only ever see the getters, and their signatures and results stay the same.

Take an example. With mSent empty, as the default constructor leaves it, the present getmSent sees isEmpty true, sets mSent to "0" and returns "0". Under the new lines, zeroIfEmpty("") returns "0", which is assigned to mSent and returned, with the same result and the same stored value. With mRead equal to "12" from the server, both versions return "12" and leave the field as it was. A null field, which can only arrive through the Parcel constructor, goes through TextUtils.isEmpty in both versions and comes out as "0".

The second piece of duplication sits in getmValueList. It strips brackets into a temporary string and declares an array. Then it branches: if the remainder contains a comma, it calls split(","), and otherwise it wraps the remainder in a one-element array by hand. The else branch repeats what String.split already guarantees. When the pattern matches nowhere in the input, split returns an array whose single element is the input itself. For the empty string that element is "". So the branch buys nothing, and the odd indentation of its return line makes it look more involved than it is.

The simplified method strips the brackets and returns the split in a single expression. I am checking the cases the comment and javadoc describe. "[1,47,6]" becomes "1,47,6" and splits to {"1","47","6"} in both versions. The default "[0]" becomes "0", which has no comma; the present code wraps it into {"0"}, and split gives {"0"} too. "[]" becomes the empty string; the present code returns {""} and split on "" also returns {""}, not an empty array. "[[1,2],[3]]" flattens to "1,2,3" either way. A string value stored with its quotes, such as "\"abc\"", has no brackets or commas and comes back as a single element with the quotes intact in both versions.

The comma cases were already going through split, so trailing empties behave as before. A stored value like "[1,2,]" splits to {"1","2"} under both, because split drops trailing empty strings in either branch. The no-comma note about "[]" is still worth keeping, since it is the surprising case. It stays as a short comment above the return, reworded to say that split itself produces the single empty element.

Nothing else in the class needs to change. dataSetter keeps filling the fields exactly as before, and the default constructor's javadoc still correctly says the four counts start empty and their getters turn that into "0". writeToParcel and the Parcel constructor are untouched, so the parcel order and contents are the same. getmTotal keeps doing no empty check. The comment in dataSetter that contrasts it with the count getters remains accurate.

A test should pin down four things. Each of the four count getters returns "0" for a fresh object. After reading such a getter, writeToParcel writes "0" rather than an empty string for that field. A non-empty count such as "12" passes through untouched. For getmValueList, the cases worth fixing are "[1,47,6]", the default "[0]", "[]" giving one empty element, and a nested array flattening, so that the simplification can be confirmed as behaviour-neutral.

@@ -176,6 +176,14 @@
         }
     }
 
+    /**
+     * Shared rule of the count getters: an empty or null count reads as "0". The getters store
+     * the result back, so the replacement also goes into any later parcel.
+     */
+    private static String zeroIfEmpty(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
     public String getmBroadcastID() {
         return mBroadcastID;
     }
@@ -189,10 +197,7 @@
     }
 
     public String getmInProgress() {
-        // Writes "0" back into the field, so the replacement also goes into any later parcel.
-        if (TextUtils.isEmpty(mInProgress)) {
-            mInProgress = "0";
-        }
+        mInProgress = zeroIfEmpty(mInProgress);
         return mInProgress;
     }
 
@@ -209,27 +214,17 @@
     }
 
     public String getmPending() {
-        // Follows the same rule as getmInProgress: an empty or null value becomes "0" and is
-        // stored back.
-        if (TextUtils.isEmpty(mPending)) {
-            mPending = "0";
-        }
+        mPending = zeroIfEmpty(mPending);
         return mPending;
     }
 
     public String getmRead() {
-        // Follows the same rule: an empty value is replaced by "0" and stored back.
-        if (TextUtils.isEmpty(mRead)) {
-            mRead = "0";
-        }
+        mRead = zeroIfEmpty(mRead);
         return mRead;
     }
 
     public String getmSent() {
-        // Follows the same rule: an empty value is replaced by "0" and stored back.
-        if (TextUtils.isEmpty(mSent)) {
-            mSent = "0";
-        }
+        mSent = zeroIfEmpty(mSent);
         return mSent;
     }
 
@@ -259,16 +254,9 @@
      * strings keep their quotes.
      */
     public String[] getmValueList() {
-        String tempString = mValue.replace("[", "").replace("]","");
-        String[] stringArray;
-        // Without a comma the whole remainder is one element, so "[]" yields one empty string
-        // rather than an empty array.
-        if(tempString.contains(",")){
-            stringArray = tempString.split(",");
-        }else{
-            stringArray =  new String[]{tempString};
-        }
-            return stringArray;
+        // Without a comma split returns the whole remainder as one element, so "[]" yields one
+        // empty string rather than an empty array.
+        return mValue.replace("[", "").replace("]", "").split(",");
     }
 
     @Override
